The route screen turns on its search button as soon as both airports hold any string. It then builds the route by blindly taking the first three characters of each one. A value shorter than three characters crashes the tap, and it does so after the host's back-stack pop has already been queued. A four-character code or leading spaces quietly produce a wrong route, and picking the same airport at both ends runs a pointless "ABC-ABC" search. The button should only be offered, and the search only run, when both ends give a real three-character code and the two codes differ.

Today the screen takes two strings from its arguments, "from" and "to", each either null or the picker's "IATA - City" text. In onCreateView it shows the search button exactly when both are non-null. In the button's click handler it repeats that null check and then builds the route with `from.substring(0, 3) + "-" + to.substring(0, 3)`. Nothing between "non-null" and "substring" checks what the strings actually contain.

That gap causes several distinct failures. The most serious is the crash. For a departure of "AB" and an arrival of "XYZ - Othertown", the button is visible because both values are non-null. On a tap, the handler first calls `searchByRouteHostFragment.getFragmentManager().popBackStack()`, which enqueues the host's removal. Only then does it evaluate `from.substring(0, 3)`, which throws StringIndexOutOfBoundsException. So the user gets a crash, and the pop is already in the queue. The existing comment in the handler even admits that a short string makes substring throw.

The quieter failures are wrong routes. A value of "ABCD - Town" yields "ABC", which is a different airport, not a shortened form of the same one. A value with leading whitespace such as " ABC - Sometown" yields " AB", which no search will match. And if the user picks the same airport for both ends, say "ABC - Sometown" twice, the handler closes the host, pops two activity back-stack entries and runs a search for "ABC-ABC". That is a route that cannot exist.

What I want is a single place that decides whether the current pair of airports forms a usable route. Both the button's visibility and the click handler should ask that same place. At the moment the two spots hold separate copies of the "both non-null" rule. That duplication is exactly why validation never happened: there was no one place to put it.

So I am adding a package-private static `extractIataCode(String)`. It returns the code at the start of a picker string, or null. It trims the input, walks the leading run of letters and digits, and accepts the result only when that run is exactly three characters long. I am putting the three in a named constant, `IATA_CODE_LENGTH`, rather than repeating the literal that today appears twice inside substring calls.

Next to it goes `buildRoute()`. It extracts both codes and returns null if either is null, or if they are equal ignoring case. Otherwise it returns `fromCode + "-" + toCode`. Then `updateSearchButton()` sets the button to VISIBLE when `buildRoute()` is non-null and GONE otherwise. That replaces the if/else visibility block in onCreateView.

I considered a simpler alternative: guard the substring calls with a length check and keep everything else. That would stop the crash, but "ABCD - Town" would still become "ABC", leading spaces would still poison the code, and the same-airport route would still go through. I also considered splitting on the picker's " - " separator. Reading the leading alphanumeric run handles that format just as well. It also still accepts a bare code like "ABC" or a space-separated "ABC Town", both of which the present substring approach handles. Splitting would have rejected those.

I keep the case of the codes as the picker supplies it. I do not upper-case them, because the route text that reaches the search field should stay what it is today for well-formed input. The equality test uses equalsIgnoreCase, so "abc - x" against "ABC - y" still counts as the same airport.

In the click handler, the route is now computed first, before anything is popped. The host pop, the two `popBackStackImmediate` calls and the hand-off to the "Search" fragment all sit inside `if (route != null)`. With no route, nothing is closed or popped. The else branch calls `updateSearchButton()` so the button hides itself. In the normal flow the button should never be visible in that state, but a stale view after a state change is possible, so re-syncing it is cheap. The old local copies `from` and `to` go away, because `buildRoute()` reads the fields directly.

The worked examples come out as follows. For "ABC - Sometown" and "XYZ - Othertown", the present code gives "ABC-XYZ", and so does the new code: the leading run is "ABC" and "XYZ", both of length three, and they differ. For "AB" and "XYZ - Othertown", the present code shows the button and then crashes on tap. Now `extractIataCode("AB")` stops after two characters and returns null, `buildRoute()` returns null, and the button is GONE. For "ABC - Sometown" on both ends, the old route "ABC-ABC" becomes null and the button stays hidden. For " ABC - Sometown", trimming first gives "ABC" instead of " AB". For "ABCD - Town", the run is four characters long, so the value is rejected rather than truncated.

Some behaviour stays exactly as it was. The text and icon logic for each airport view is untouched, so a malformed but non-null airport still shows its text and icon. Only the button reflects validity. The two picker click listeners are unchanged. For valid input the order of operations in the search handler is also unchanged: enqueue the host pop, pop "Search >> Airports >> List" and then "Search >> Airports" inclusively, look up "Search", clear the query listener, set the text, release focus, perform the search. The callers in the host fragment call `newInstance(null, null)` and `newInstance(fromAirport, toAirport)`, and both keep working, since the factory's signature and argument keys do not change.

Some comments have become false and need correcting. The class header says the route is built "from the first three characters of each airport string". It should now say the leading three-character code, and that the button appears only when both codes are valid and differ. The newInstance javadoc says a null airport "hides the search button", which is still true but incomplete. The inline comment "The search button appears only when both ends of the route are known" is too weak now. The substring comment in the handler moves into a comment on the `buildRoute()` call.

For tests, `extractIataCode` is static and package-private, so it can be checked without Android. Cases worth pinning: "ABC - Sometown" gives "ABC"; "ABC" gives "ABC"; " ABC - X" gives "ABC"; "AB", "ABCD - Town", "", "   " and null all give null; "- ABC" gives null because the run is empty. `buildRoute()` needs a fragment instance with its fields set, for example through newInstance followed by onCreate. The cases to pin there: differing valid codes give "ABC-XYZ", the same code in either case gives null, and one malformed end gives null. A fragment-level test could also confirm that tapping while the route is null leaves the back stacks untouched.

@@ -2,9 +2,10 @@
  * Route screen inside SearchByRouteHostFragment that shows the chosen departure and arrival
  * airports, with a search button once both are set. The airport values come only from the
  * arguments passed to newInstance. Tapping either airport asks the host to show the matching
- * picker. The button closes the host, builds a "XXX-YYY" route from the first three characters of
- * each airport string, pops two named entries from the activity back stack, and passes the route
- * to the "Search" fragment to run.
+ * picker. The search button is offered only when both airport strings start with a valid
+ * three-character code and the two codes differ. The button closes the host, builds a "XXX-YYY"
+ * route from those codes, pops two named entries from the activity back stack, and passes the
+ * route to the "Search" fragment to run.
  */
 package com.dalrevio.google.fragments;
 
@@ -21,6 +22,11 @@
 import com.obdaren.R;
 
 public class SearchByRouteFragment extends Fragment {
+    /**
+     * Length of the airport code that must lead each picker string.
+     */
+    static final int IATA_CODE_LENGTH = 3;
+
     private TextView departureView;
     private TextView arrivalView;
 
@@ -33,7 +39,8 @@
     private String arrivalAirport;
 
     /**
-     * Either airport may be null, which leaves that field unset and hides the search button.
+     * Either airport may be null, which leaves that field unset and hides the search button. The
+     * button also stays hidden when either string lacks a valid leading code or both codes match.
      */
     public static SearchByRouteFragment newInstance(String departureAirport, String arrivalAirport) {
         SearchByRouteFragment f = new SearchByRouteFragment();
@@ -70,12 +77,8 @@
             arrivalView.setText(arrivalAirport);
             arrivalView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon_arrivals, 0, 0, 0);
         }
-        // The search button appears only when both ends of the route are known.
-        if (departureAirport != null && arrivalAirport != null) {
-            searchButton.setVisibility(View.VISIBLE);
-        } else {
-            searchButton.setVisibility(View.GONE);
-        }
+        // The search button appears only when both ends form a valid, non-trivial route.
+        updateSearchButton();
 
         departureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,18 +112,16 @@
                 if (parentFragment != null) {
                     SearchByRouteHostFragment searchByRouteHostFragment = ((SearchByRouteHostFragment) parentFragment);
 
-                    String from = departureAirport;
-                    String to = arrivalAirport;
+                    // For "ABC - Sometown" and "XYZ - Othertown" this gives "ABC-XYZ"; a missing,
+                    // malformed or repeated airport gives null and nothing is closed or popped.
+                    String route = buildRoute();
 
-                    if (from != null && to != null) {
+                    if (route != null) {
                         // Enqueues a pop of the host's own back-stack entry; the immediate pops
                         // below run first.
                         searchByRouteHostFragment.getFragmentManager().popBackStack();
 
                         BaseActivity activity = (BaseActivity) searchByRouteHostFragment.getActivity();
-                        // For "ABC - Sometown" and "XYZ - Othertown" this gives "ABC-XYZ"; a
-                        // string shorter than three characters would make substring throw.
-                        String route = from.substring(0, 3) + "-" + to.substring(0, 3);
                         // With POP_BACK_STACK_INCLUSIVE the named entry and everything above it
                         // are removed at once, so the "Search" fragment can be looked up next; a
                         // name that is not on the stack pops nothing.
@@ -136,6 +137,9 @@
                             f.releaseFocus();
                             f.performSearch();
                         }
+                    } else {
+                        // No usable route: make sure the button no longer invites a search.
+                        updateSearchButton();
                     }
                 }
             }
@@ -143,4 +147,47 @@
 
         return v;
     }
+
+    /**
+     * Shows the search button only when the current airports form a route.
+     */
+    private void updateSearchButton() {
+        if (searchButton == null) {
+            return;
+        }
+        searchButton.setVisibility(buildRoute() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the "XXX-YYY" route for the current airports, or returns null when either end is
+     * missing or lacks a valid code, or both ends are the same airport.
+     */
+    String buildRoute() {
+        String fromCode = extractIataCode(departureAirport);
+        String toCode = extractIataCode(arrivalAirport);
+        if (fromCode == null || toCode == null || fromCode.equalsIgnoreCase(toCode)) {
+            return null;
+        }
+        return fromCode + "-" + toCode;
+    }
+
+    /**
+     * Returns the code leading a picker string such as "ABC - Sometown", or a bare "ABC". The
+     * leading run of letters and digits, after trimming, must be exactly IATA_CODE_LENGTH long;
+     * otherwise, or for null, this returns null.
+     */
+    static String extractIataCode(String airport) {
+        if (airport == null) {
+            return null;
+        }
+        String trimmed = airport.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetterOrDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end != IATA_CODE_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
